SecurityProcessor can only unprocess a chain from its first step to its last, the same order in which call mode applies it. Undoing a document secured by several steps needs the last step undone first. Offer that as an additional use case callers can select through the constructor, leaving the two existing use cases as they are.

The processor picks its behaviour from the use case in processDocument: CALL_MODE applies process to each step, RETURN_MODE applies unProcess. The class comment says both walk the chain from its head through getNextprocess. That suits a chain already configured in the order the receiver must unwind it. It does not suit a caller who holds the chain that secured a document and wants to undo it, because the last transformation applied is then the outermost one and has to come off first. Today such a caller would have to build a second chain linked the other way round.

I don't want to change the order of RETURN_MODE. Existing callers probably configure their return chains for the head-first walk, and reversing it would break them without warning. A third public value, REVERSE_RETURN_MODE, keeps the choice explicit and fits the existing switch. The chain is only linked forwards, so I recurse to the tail and call unProcess while coming back. That needs no temporary collection and never relinks the steps. These chains are probably a handful of steps long, so recursion depth is not a concern.

Take a chain A, B, C. With RETURN_MODE the unProcess order is A, B, C, and it stays that way. With use case 3 the present switch matches nothing and the document is left alone; afterwards the order is C, B, A. A single-step chain gives the same call under both return modes. The null check ahead of the switch already covers an empty chain, so the recursive method always starts from a real step. The one visible difference for old code is that the value 3 stops being a no-op, which only matters to someone passing an undefined use case.

SecurityAlgorithm steps must still receive the keystore manager and other steps only the document, so the new walk makes the same distinction. Like return mode, it leaves the encrypt mode of XMLEncryption steps untouched. The comment saying only two values are acted on has to become three, and the class comment should describe the new order. A test should record the unProcess calls on a three-step chain in both return modes, mix in a step that is not a SecurityAlgorithm, and check that an unknown value such as 4 still does nothing.

@@ -3,7 +3,8 @@
  * by the use case given to the constructor. In call mode each step's process method is applied,
  * and any XMLEncryption step is first switched to encrypt mode. In return mode each step's
  * unProcess method is applied instead. Both walk the chain from its head through getNextprocess,
- * and only SecurityAlgorithm steps are handed the keystore manager.
+ * and only SecurityAlgorithm steps are handed the keystore manager. Reverse return mode also
+ * applies unProcess, but from the last step of the chain back to its head.
  */
 package com.ibm.rational.test.lt.models.wscore.backward701.datamodel.security.xmlsec.impl;
 
@@ -17,11 +18,13 @@
 public class SecurityProcessor {
 
     /**
-     * processDocument acts only on these two values; any other use case makes it return without
+     * processDocument acts only on these three values; any other use case makes it return without
      * touching the document.
      */
     public static final int CALL_MODE = 1;
     public static final int RETURN_MODE = 2;
+    /** Undoes a chain in the opposite order to the one call mode applies it in. */
+    public static final int REVERSE_RETURN_MODE = 3;
     
     /** Default constructor
      * @param theUseUseCase the use case that the processor operates
@@ -49,8 +52,24 @@
             case RETURN_MODE:
                 processReturn(algo, doc, keystoreManager);
                 break;
+            case REVERSE_RETURN_MODE:
+                processReverseReturn(algo, doc, keystoreManager);
+                break;
         }
         
+    }
+
+    private void processReverseReturn(final IChainedAlgorithm algo, final Document subject, final KeystoreManager keystoreManager) {
+        // The chain is only linked forwards, so the following steps are undone first by recursion.
+        final IChainedAlgorithm nextAlgo = algo.getNextprocess();
+        if (nextAlgo != null) {
+            processReverseReturn(nextAlgo, subject, keystoreManager);
+        }
+        if (algo instanceof SecurityAlgorithm) {
+            ((SecurityAlgorithm) algo).unProcess(subject, keystoreManager);
+        } else {
+            algo.unProcess(subject);
+        }
     }
 
     /**
